The debug text overlay keeps each slot's state in four parallel arrays: text, start x, row and colour. Every method that touches a slot has to keep those arrays in step. The vertex and UV buffers are allocated with two copied expressions full of bare numbers. The glyph-grid size 16 appears as literals in four spots of the UV maths.

The class should be easier to read and change, with the per-slot state held in one place and each layout number named once. The overlay must look exactly as it does now, and every caller must keep working unchanged.

Today each slot is spread over four fields: mStrings, mX, mLine and mColors. All four are indexed by the same slot number. drawString writes all four and lazily creates the colour object. clear only nulls the string. renderAll reads all four again by index. Nothing ties the arrays together except the habit of indexing them alike. Adding one more property per line, such as a scale, would mean a fifth array and touching every method.

The colour handling shows the awkwardness best. mColors gets its own null check and lazy allocation inside drawString. The comment explains why: callers pass shared constants like MyGLView.COLOR_WHITE, so the values must be copied rather than the reference kept. That copy-on-write rule belongs to the slot as a whole, not to a separate array.

I want one small private static class, Entry, holding text, x, line and a final GLVEC4 colour created with the entry. The four arrays become a single Entry array. Because the colour is allocated once per entry and then only assigned into, the lazy colour branch goes away. Only one lazy step remains: creating the entry the first time a slot is drawn. drawString keeps the same order of writes, text then x then line then colour, and still copies the colour through assign. So a null colour still fails at the same call as before.

I prefer lazy entries over allocating all thirty-two in an initializer. The no-argument constructor is used for release builds, which keep nothing and draw nothing. Creating entries on first use keeps that path free of allocations, which matches how mColors behaves today. The cost is a null check in two places: clear and the render loop.

clear needs care. OpenScene loops from its menu start up to sysGLFont.MAX_DATA_NUM and clears every slot, including slots it may never have drawn. Today that is harmless, because it just stores null into mStrings. With entries, clearing a slot that has no entry must do nothing rather than throw. So clear looks up the entry and nulls its text only if the entry exists. An index outside 0..31 still throws from the array access, as it does now.

In renderAll the skip condition becomes "no entry, or entry with null text". That matches the old "mStrings[i] == null" for every reachable state. A never-drawn slot used to have a null string, and now has no entry. A cleared slot used to have a null string, and now has an entry with null text. The geometry code reads e.text, e.x and e.line instead of the indexed arrays, and the colour comes from e.color. The overlay set-up, the buffer clears, the position resets and the draw call stay as they are.

I considered pulling the whole per-line body of the loop into its own method. That would also be reasonable, but it re-indents twenty-odd lines for no gain in clarity. The loop body is already a single coherent block. Grouping the data is what removes the duplication, so the loop stays inline.

The second duplication is the buffer allocation. The constructor builds mVB and mUVB with the identical expression ByteBuffer.allocateDirect(MAX_CHAR_NUM * 6 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(). The meaning of 6 * 2 lives only in the comment above it. I name that product FLOATS_PER_CHAR next to the other size constants and move the "two triangles, six vertices" comment onto it. One private static helper, newCharBuffer, then allocates a buffer. Both fields call it, and the allocation lives in one place. The size is unchanged: 128 characters times 12 floats times 4 bytes is 6144 bytes per buffer, as before.

The third duplication is the glyph grid. The UV code writes (code % 16) / 16.0f, (code / 16) / 16.0f, and 1.0f / 16.0f twice for the cell extent. I name the grid width GLYPH_COLS and the cell size in UV space GLYPH_CELL, which is 1.0f / GLYPH_COLS. u0 and v0 become the column and row times GLYPH_CELL, and the cell extent uses GLYPH_CELL directly. Because 1/16 is a power of two, multiplying by 0.0625f gives bit-for-bit the same float as dividing by 16.0f. The texture coordinates do not move at all.

A concrete check: the character 'A' is code 65. Old lines give u0 = 1 / 16.0f = 0.0625 and v0 = 4 / 16.0f = 0.25, with the quad spanning v from 0.3125 down to 0.25. New lines give u0 = 1 * 0.0625 = 0.0625 and v0 = 4 * 0.0625 = 0.25, with the same 0.3125 edge. A string drawn at row 5 with x = -1.0f still gets top = 1.0f - 5 * mCharH and the same x0 for each character. Only where the numbers come from changes.

Nothing public moves. MAX_DATA_NUM, both constructors, both drawString overloads, clear, setViewEnable, isViewEnable, renderAll, and the package-level beginOverlay and putQuad keep their signatures. sysGLDebugButton calls the last two directly. The toggle test in DebugTest only touches the view-enable flag, which is untouched. The header comment about 16x16 cells stays true. The only comment that would become stale is the one above the buffer allocation, and it moves to the constant it describes.

A test should pin down the cases where grouped state behaves differently from the arrays. Clearing a slot that was never drawn must not throw. Drawing, clearing, and drawing again into the same slot must reuse the entry and pick up the new colour values. Mutating the caller's colour after drawString must not change what the slot keeps. In the no-argument form, renderAll must still return early without touching GL.

@@ -23,6 +23,11 @@
 	//1文字の大きさ(ピクセル)
 	private static final float CHAR_W = 7.0f;
 	private static final float CHAR_H = 12.0f;
+	//フォント画像の1行の文字数と、1文字分のUVの幅
+	private static final int GLYPH_COLS = 16;
+	private static final float GLYPH_CELL = 1.0f / GLYPH_COLS;
+	// 1文字は三角形2つ、6頂点、1頂点はfloat2つ
+	private static final int FLOATS_PER_CHAR = 6 * 2;
 
 	private GL10 mGL;
 	private GLTexture mTexture;
@@ -31,10 +36,8 @@
 	private float mCharW;
 	private float mCharH;
 
-	private final String[] mStrings = new String[MAX_DATA_NUM];
-	private final float[] mX = new float[MAX_DATA_NUM];
-	private final int[] mLine = new int[MAX_DATA_NUM];
-	private final GLVEC4[] mColors = new GLVEC4[MAX_DATA_NUM];
+	// One kept line per slot; a slot stays null until it is first drawn.
+	private final Entry[] mEntries = new Entry[MAX_DATA_NUM];
 
 	private FloatBuffer mVB;
 	private FloatBuffer mUVB;
@@ -48,9 +51,8 @@
 				GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE, GL10.GL_MODULATE);
 		mCharW = 2.0f * CHAR_W / _screenW;
 		mCharH = 2.0f * CHAR_H / _screenH;
-		// 1文字は三角形2つ、6頂点
-		mVB = ByteBuffer.allocateDirect(MAX_CHAR_NUM * 6 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mUVB = ByteBuffer.allocateDirect(MAX_CHAR_NUM * 6 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mVB = newCharBuffer();
+		mUVB = newCharBuffer();
 	}
 
 	public void drawString(int _slot, String _str, int _line, GLVEC4 _color) {
@@ -58,18 +60,23 @@
 	}
 
 	public void drawString(int _slot, String _str, float _x, int _line, GLVEC4 _color) {
-		mStrings[_slot] = _str;
-		mX[_slot] = _x;
-		mLine[_slot] = _line;
+		Entry e = mEntries[_slot];
+		if (e == null) {
+			e = new Entry();
+			mEntries[_slot] = e;
+		}
+		e.text = _str;
+		e.x = _x;
+		e.line = _line;
 		// Callers pass shared colour constants, so the values are copied.
-		if (mColors[_slot] == null) {
-			mColors[_slot] = new GLVEC4();
-		}
-		mColors[_slot].assign(_color);
+		e.color.assign(_color);
 	}
 
 	public void clear(int _slot) {
-		mStrings[_slot] = null;
+		final Entry e = mEntries[_slot];
+		if (e != null) {
+			e.text = null;
+		}
 	}
 
 	public void setViewEnable(boolean _bEnable) {
@@ -88,24 +95,25 @@
 		beginOverlay(gl, mTexture);
 
 		for (int i = 0; i < MAX_DATA_NUM; i++) {
-			if (mStrings[i] == null) {
+			final Entry e = mEntries[i];
+			if (e == null || e.text == null) {
 				continue;
 			}
-			final int len = Math.min(mStrings[i].length(), MAX_CHAR_NUM);
-			final float top = 1.0f - mLine[i] * mCharH;
+			final int len = Math.min(e.text.length(), MAX_CHAR_NUM);
+			final float top = 1.0f - e.line * mCharH;
 			mVB.clear();
 			mUVB.clear();
 			for (int c = 0; c < len; c++) {
-				final int code = mStrings[i].charAt(c) & 0xff;
-				final float x0 = mX[i] + c * mCharW;
-				final float u0 = (code % 16) / 16.0f;
-				final float v0 = (code / 16) / 16.0f;
+				final int code = e.text.charAt(c) & 0xff;
+				final float x0 = e.x + c * mCharW;
+				final float u0 = (code % GLYPH_COLS) * GLYPH_CELL;
+				final float v0 = (code / GLYPH_COLS) * GLYPH_CELL;
 				putQuad(mVB, x0, top - mCharH, x0 + mCharW, top);
-				putQuad(mUVB, u0, v0 + 1.0f / 16.0f, u0 + 1.0f / 16.0f, v0);
+				putQuad(mUVB, u0, v0 + GLYPH_CELL, u0 + GLYPH_CELL, v0);
 			}
 			mVB.position(0);
 			mUVB.position(0);
-			final GLVEC4 col = mColors[i];
+			final GLVEC4 col = e.color;
 			gl.glColor4f(col.x, col.y, col.z, col.w);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVB);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mUVB);
@@ -141,4 +149,22 @@
 		_fb.put(_x0).put(_y0).put(_x1).put(_y0).put(_x0).put(_y1);
 		_fb.put(_x1).put(_y0).put(_x1).put(_y1).put(_x0).put(_y1);
 	}
+
+	/**
+	 * A direct buffer large enough for the quads of one line of MAX_CHAR_NUM characters.
+	 */
+	private static FloatBuffer newCharBuffer() {
+		return ByteBuffer.allocateDirect(MAX_CHAR_NUM * FLOATS_PER_CHAR * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+	}
+
+	/**
+	 * The text, start x, row and colour kept for one slot.
+	 */
+	private static final class Entry {
+		String text;
+		float x;
+		int line;
+		final GLVEC4 color = new GLVEC4();
+	}
 }
